The hotel stats poll in InventoryModel dies on its first failed request. The error is logged and then nothing more is requested, so a brief loss of network leaves the hotel list with old stats until new hotel ids are pushed. Polling should survive failures and resume by itself. While requests keep failing, it should wait progressively longer between attempts, up to a fixed limit, and return to the normal interval after a success. Subscribers should get no error and no empty result meanwhile. A long outage must not flood the error log with repeats of the same failure.

The poll is a Single that is repeated. After a success, repeatWhen waits refreshTimer seconds and subscribes again, which sends the next request. A failure takes another path: doOnError logs it, and onErrorResumeNext(Single.never()) replaces it with a Single that never signals. Since repeatWhen reacts only to completion, it has nothing to react to after that. The comment above the switchMap says so openly: errors are logged and end the polling.

The only way out of that state is a new value in hotelIds, because switchMap then drops the silent inner stream and builds another. New ids come from a getRooms response, through RoomResponseHotelIdsPublisher. Someone who stays on one list of hotels through a short network drop therefore probably looks at old stats for as long as they stay there, and nothing tells the subscriber that updates have ended.

Take refreshTimer 30 and a request that succeeds, followed by one that times out and then by a working network. Under the present lines the first request delivers its stats and the second starts 30 seconds later. The timeout is logged, and no third request is ever sent for those ids. Under the new lines the timeout is logged too, but a third request goes out 30 seconds after the failure. When it succeeds, the subscriber gets a fresh map and the poll is back on its usual 30-second interval.

Simply removing onErrorResumeNext is not an option. The error would then pass through switchMap and terminate socialProofs itself, so even new hotel ids could not revive it. Replacing the error with an empty list would keep repeatWhen going, but that list would run through logSocialProofs and associateBy like a real batch. The subscriber would receive an empty map in place of the stats it already has, and an analytics event would probably be sent for a batch that never arrived. A failure should produce no item at all, and retryWhen does exactly that.

The position of retryWhen matters. I put it before repeatWhen, on the Single for one request. Each time repeatWhen subscribes again, retryWhen calls its handler afresh, so local variables in the handler describe one unbroken run of failures and a success clears them without any reset code. If retryWhen stood after repeatWhen, the handler would live as long as the whole poll, and I would need a separate signal to put the count back to zero. Keeping the state local also means that two subscribers to socialProofs, each with its own poll, do not disturb each other's counts, which fields on the model would allow.

For the waiting time I start from refreshTimer, because it is the interval the poll already honours, and a failure should never make the client ask more often than a success does. Each further failure doubles the wait, with at most three doublings. With refreshTimer 30 the waits are 30, 60, 120 and 240 seconds, and every later wait is 240. If the server is down from the start, the repeat attempts thus begin about 30, 90, 210 and 450 seconds after the first failure, plus the time the requests themselves take. I express the limit as a number of doublings rather than in seconds, because a fixed limit in seconds could be shorter than a large refreshTimer. Limiting the shift also keeps the wait from growing without end during a long outage.

I do not want a maximum number of attempts. It would bring back the present fault in a later form: after enough failures the poll would be dead again with no sign of it. At the limit the cost is one request per eight intervals, which is modest, and a poll still ends when its ids are replaced or its subscriber disposes. Both cases also cancel a pending timer, since that timer is part of the inner stream that switchMap disposes.

Logging needs a decision, because today a poll can log at most one request error, and with endless retries the same doOnError would log every attempt. I report a failure only when its class differs from the class of the failure before it in the same run. Ten timeouts in a row give one report, while a timeout followed by an HTTP error gives two, so a change in the cause stays visible. Logging only the first failure would be simpler but would hide the second cause. The report keeps its form, an Exception wrapping the error, and it still runs after observeOn, so it stays on the main thread.

A zero or negative refreshTimer never reaches the retry code, because the check at the top of the switchMap handles it first. The shift therefore always works on a positive number. The resubscription itself starts from the timer's thread, but subscribeOn sits upstream of retryWhen and moves each new request to the IO scheduler, just as it does for a repeat.

Some comments have to follow the behaviour. The one above the switchMap would become false, and the file header should mention that a failed request is retried. I also want a description on socialProofs, because its contract is what a subscriber relies on: failures produce neither an error nor an item, so the last map may be older than refreshTimer seconds.

Tests should run on a virtual clock for the computation scheduler, with the IO and main thread schedulers replaced. One case should fail four or five times and check that requests start after 30, 60, 120, 240 and 240 seconds. Another should fail twice, succeed, and fail again, and check that the wait after the last failure is 30 seconds once more. A third should push new ids during a wait and check that the old ids are not requested again. The tests should also check that no item or error reaches the subscriber while requests fail, and that equal failures are reported once.

@@ -3,7 +3,9 @@
  * each response to RoomResponseHotelIdsPublisher, which sets marketCityId and pushes the hotel ids
  * into hotelIds. The switchMap in init then replaces any earlier poll with one for the new ids.
  * Each stats batch is logged to analytics with the current marketCityId before it is turned into a
- * map. Nothing polls until socialProofs is subscribed.
+ * map. A failed stats request does not end the poll: it is sent again after a wait that grows with
+ * each failure in a row, until it succeeds or new ids replace the poll. Nothing polls until
+ * socialProofs is subscribed.
  */
 package com.rentadex.android.prod.presenters
 
@@ -36,6 +38,14 @@
      * replayed later.
      */
     val hotelIds = PublishSubject.create<List<String>>()
+    /**
+     * The stats for the latest hotel ids, keyed by hotel id, with a new map after each successful
+     * request.
+     *
+     * A failed request produces neither an error nor an item here. While requests keep failing,
+     * the last map received may therefore be older than refreshTimer seconds. The next map
+     * arrives as soon as a request succeeds again.
+     */
     val socialProofs: Observable<Map<String, HotelStats>>
     /**
      * The publisher sets this before pushing the ids, so the logging consumer reads the market of
@@ -44,7 +54,8 @@
     var marketCityId: String? = null
 
     init {
-        // Polls the hotel stats for the latest hotel ids every refreshTimer seconds; errors are logged and end the polling.
+        // Polls the hotel stats for the latest hotel ids every refreshTimer seconds. After an
+        // error the same ids are requested again, with longer waits while the errors continue.
         val publishedSocialProofs = hotelIds.switchMap { hotelIds: List<String> ->
             if (refreshTimer <= 0) {
                 // A zero or negative refreshTimer disables polling, but a new id list still
@@ -64,9 +75,11 @@
                 hotelStats
                     .subscribeOn(RentaDexSchedulers.getIo())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { error: Throwable ->
-                        ErrorLogger.error(Exception(error))
-                    }.onErrorResumeNext(Single.never())
+                    // This has to stay before repeatWhen, so that every repeat starts with a
+                    // failure count of zero.
+                    .retryWhen { errors: Flowable<Throwable> ->
+                        retryDelays(errors)
+                    }
                     .repeatWhen { completed: Flowable<Any> ->
                         completed.delay(refreshTimer, TimeUnit.SECONDS)
                     }
@@ -98,6 +111,35 @@
     }
 
     /**
+     * Answers each failure of a stats request with a timer; the request is sent again when the
+     * timer fires. retryWhen calls this anew whenever repeatWhen starts the next request, so the
+     * local state covers one run of failures and a success clears it.
+     *
+     * A failure is logged only when its class differs from that of the failure before it. An
+     * outage that keeps failing in the same way is logged once, while a timeout followed by an
+     * HTTP error is logged twice.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        var lastError: Throwable? = null
+        return errors.flatMap { error: Throwable ->
+            if (error.javaClass != lastError?.javaClass) {
+                ErrorLogger.error(Exception(error))
+            }
+            lastError = error
+            failures++
+            Flowable.timer(retryDelaySeconds(failures), TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * The seconds to wait after the given number of failures in a row, counted from 1. With
+     * refreshTimer 30 the waits are 30, 60, 120, 240 and then 240 each time.
+     */
+    private fun retryDelaySeconds(failures: Int): Long =
+        refreshTimer shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+
+    /**
      * The inventory for the parameters (v4/inventory). A response with rooms re-seeds the hotel
      * stats poll with its hotel ids; the settings are fetched again first when their room types
      * are missing.
@@ -107,4 +149,12 @@
             .doOnSuccess(RoomResponseHotelIdsPublisher(this))
             .flatMap(RoomTypesSettingsRefresher(this))
 
+    private companion object {
+        /**
+         * How often the wait between failed stats requests may double. 3 limits it to eight
+         * times refreshTimer.
+         */
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
+
 }
